A readiness signal that arrives before anyone has registered a listener is lost today: the listener registered afterwards is never told, and has no way to know it missed something. A listener registered late should still hear about readiness it missed, once and straight away. Signals that arrive while a listener is registered should be delivered as they are now, so start-up order stops mattering.

fireListener checks the static listener slot and calls onReady only if the slot is filled. When it is empty the method returns without leaving any trace, and setListener only stores its argument. So the outcome depends on which of the two runs first. If the signal comes from native start-up, as it probably does, Java code has little control over that order, and a component that registers slightly late can wait for a callback that has already gone by.

I want the class to remember just one fact: a signal came and nobody was there to take it. A boolean, readyPending, is enough for that. The other design would be to remember that readiness has ever happened and tell every listener registered from then on. That goes further than the gap requires: a component that replaces a listener which was already told would suddenly get a call it does not get today. With the pending flag, only a signal that would have been dropped leads to a new callback.

Take the order fireListener() and then setListener(a). Under the present lines a.onReady() runs zero times; under the new ones the first call sets readyPending to true, and setListener clears it and calls a.onReady() once. With setListener(a) followed by fireListener(), a.onReady() runs once both before and after. If setListener(b) then follows, b hears nothing until the next signal, which is also what happens now.

Some cases need a decision. Several signals that arrive while the slot is empty collapse into one callback, because onReady carries no data and a repeat would tell the listener nothing more. Passing null to setListener must still empty the slot, and it must not use up a pending signal, so the flag is cleared only when a real listener takes it. The two methods may also run on different threads, so the slot and the flag have to be read and written together under one lock; otherwise a signal could slip between the check and the store and be lost again. I call onReady after leaving the lock, working from a local reference in fireListener, so a slow listener does not block the other method. A listener that registers another one from inside its callback is fine as well.

Callers will notice one thing: onReady can now run inside setListener, on the thread that registers. That deserves a comment on the method, and the comment on the slot has to change too, since it says fireListener does nothing until a listener is set. A test should pin down both orders, two early signals giving a single callback, a null registration between the signal and the real listener, and a replacement listener staying silent after the first one was told. The flag is static, so each test has to start with no signal pending.

@@ -25,10 +25,15 @@
 public final class wvottx {
 
     /**
-     * Only one listener is held: setListener replaces any earlier one, and fireListener does
-     * nothing until one is set.
+     * Only one listener is held: setListener replaces any earlier one. Guarded by the class lock,
+     * together with readyPending.
      */
     private static Listener listener;
+
+    /**
+     * True when fireListener ran while no listener was set. The next listener takes the signal.
+     */
+    private static boolean readyPending;
 
     private wvottx() {
     }
@@ -38,8 +43,14 @@
     }
 
     public static void fireListener() {
-        if (null != listener) {
-            listener.onReady();
+        Listener current;
+        synchronized (wvottx.class) {
+            current = listener;
+            readyPending = null == current;
+        }
+        // Called outside the lock, so a listener may safely call back into this class.
+        if (null != current) {
+            current.onReady();
         }
     }
 
@@ -67,8 +78,22 @@
 
     public static native String DzyhyyXN(String key);
 
+    /**
+     * If readiness was signalled while no listener was set, onReady runs once on the calling
+     * thread before this method returns. Passing null clears the slot and keeps a missed signal.
+     */
     public static void setListener(Listener listener) {
-        wvottx.listener = listener;
+        boolean missed;
+        synchronized (wvottx.class) {
+            wvottx.listener = listener;
+            missed = readyPending && null != listener;
+            if (missed) {
+                readyPending = false;
+            }
+        }
+        if (missed) {
+            listener.onReady();
+        }
     }
 
     public static String getValue(String key) {
